The date helpers toDateAsString, getDateFromUTC, convertDateToUtc and getDateFromMilliseconds can only treat local time as the zone the phone is set to. A screen that has to show a time as it reads somewhere else, such as an event in another city, cannot get it from them, and neither can a form whose entered time belongs to that city. Let callers of these four say which time zone is meant as local. Callers that say nothing must keep getting the device zone and the same text as today, from Kotlin and from Java.

All four helpers have a local side, and in each it is fixed to the device. toDateAsString builds a SimpleDateFormat and never sets a zone on it, so the formatter keeps the default one. getDateFromUTC sets its output formatter to TimeZone.getDefault(). convertDateToUtc parses with a fresh formatter, which again means the default zone, and getDateFromMilliseconds copies the zone from Calendar.getInstance(). None of them gives the caller a say.

The only ways round that today are poor. A caller could change the process default with TimeZone.setDefault, which would move every other date in the app, or build its own formatter and skip the helpers. The need is small and the same in each place, so I want one optional timeZone parameter, last in the list, with TimeZone.getDefault() as its default. A TimeZone object suits this better than an id string: TimeZone.getTimeZone quietly returns GMT for an id it does not know, and I would rather not bury that inside a formatting helper.

Take the text "2024-07-01 10:00" with the pattern "yyyy-MM-dd HH:mm" on a phone set to UTC+2. Today getDateFromUTC gives "2024-07-01 12:00" and can give nothing else. With America/New_York passed in, it gives "2024-07-01 06:00", because that zone is four hours behind UTC in July. Without the extra argument it still gives "2024-07-01 12:00". In the other direction, convertDateToUtc on "2024-07-01 06:00" reads it in the phone's zone today and returns "2024-07-01 04:00"; told that the text is New York time, it returns "2024-07-01 10:00".

For getDateFromMilliseconds the value 0 with the same pattern is a handy check, since the day changes too. On the UTC+2 phone, if its zone had that offset in 1970, the present result is "1970-01-01 02:00". With New York it becomes "1969-12-31 19:00". The Calendar in that function only carries the instant and the default zone, so once the zone is a parameter, formatting Date(this) does the same job. The formatter keeps its one-argument constructor, so the locale it picks does not move, and an invalid pattern still throws to the caller.

convertDateToUtc holds a trap. Its output formatter is configured with apply { timeZone = TimeZone.getTimeZone("UTC") }. Once the function has a parameter called timeZone, that bare name inside the lambda resolves to the parameter, which cannot be assigned, and the code stops compiling. I set the zone through the named formatter instead, for input and output alike, which also makes it plain which side is local and which is UTC.

Source compatibility needs one more step for Java. Kotlin callers can leave out a defaulted parameter, but Java callers see only the full signature unless the function is marked @JvmOverloads. The app may well have Java code calling these, so I put the annotation on all four. The KDoc on each has to mention the parameter, and where it says "device zone" outright for the two UTC helpers, that has to be reworded.

Some limits come with SimpleDateFormat. If the pattern and the text carry their own offset, that offset wins over the zone given to convertDateToUtc when parsing, just as it wins over the device zone now. A time-only pattern such as "HH:mm" is read as 1 January 1970, so the shift uses the zone's offset on that day and ignores summer time today. I leave both alone, since they hold for the device zone already.

Tests should pin the default zone to something fixed and check each helper twice: once without the argument, expecting device-zone text, and once with a different zone. A July date in New York covers summer time, and a round trip through getDateFromUTC and convertDateToUtc with the same zone should return the starting text for an ordinary hour. Unparseable text should still give an empty string from both UTC helpers when a zone is passed.

@@ -15,11 +15,13 @@
 
 /**
  * An invalid pattern makes the constructor throw before the try block, so only formatting errors
- * fall back to "".
+ * fall back to "". The text shows the date in [timeZone], the device zone unless given.
  */
-fun Date.toDateAsString(toFormat: String): String {
+@JvmOverloads
+fun Date.toDateAsString(toFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
   var dateAsString = ""
   val outputFormat = SimpleDateFormat(toFormat, Locale.getDefault())
+  outputFormat.timeZone = timeZone
   try {
     dateAsString = outputFormat.format(this)
   } catch (e: Exception) {
@@ -64,17 +66,18 @@
 }
 
 /**
- * Reads the text as UTC and rewrites it with the same pattern in the device zone. For example,
- * "10:00" with "HH:mm" in a UTC+2 zone becomes "12:00".
+ * Reads the text as UTC and rewrites it with the same pattern in [timeZone], the device zone unless
+ * given. For example, "10:00" with "HH:mm" in a UTC+2 zone becomes "12:00".
  */
-fun String.getDateFromUTC(fromFormat: String): String {
+@JvmOverloads
+fun String.getDateFromUTC(fromFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
   var parsedDateStr = ""
   val filterDate = SimpleDateFormat(fromFormat, Locale.getDefault())
   filterDate.timeZone = TimeZone.getTimeZone("UTC")
   try {
     val myDate = filterDate.parse(this)
     val requiredDate = SimpleDateFormat(fromFormat, Locale.getDefault())
-    requiredDate.timeZone = TimeZone.getDefault()
+    requiredDate.timeZone = timeZone
     parsedDateStr = requiredDate.format(myDate)
   } catch (e: ParseException) {
     e.printStackTrace()
@@ -110,15 +113,21 @@
 }
 
 /**
- * Parses in the device zone and rewrites in UTC. For example, "12:00" with "HH:mm" in a UTC+2 zone
- * gives "10:00".
+ * Parses in [timeZone], the device zone unless given, and rewrites in UTC. For example, "12:00" with
+ * "HH:mm" in a UTC+2 zone gives "10:00". An offset written in the text itself wins over [timeZone].
  */
-fun String.convertDateToUtc(fromFormat: String): String {
+@JvmOverloads
+fun String.convertDateToUtc(
+    fromFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
   var parsedDateStr = ""
   try {
-    val parsedDate =
-        SimpleDateFormat(fromFormat, Locale.getDefault()).parse(this) // parse input
-    val outputFormat = SimpleDateFormat(fromFormat, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val inputFormat = SimpleDateFormat(fromFormat, Locale.getDefault())
+    inputFormat.timeZone = timeZone
+    val parsedDate = inputFormat.parse(this) // parse input
+    val outputFormat = SimpleDateFormat(fromFormat, Locale.getDefault())
+    outputFormat.timeZone = TimeZone.getTimeZone("UTC")
     parsedDateStr = outputFormat.format(parsedDate) // format output
   } catch (e: ParseException) {
     e.printStackTrace()
@@ -128,14 +137,17 @@
 }
 
 /**
- * Nothing is caught here, so an invalid pattern throws to the caller.
+ * Nothing is caught here, so an invalid pattern throws to the caller. The text shows the instant in
+ * [timeZone], the device zone unless given.
  */
-fun Long.getDateFromMilliseconds(dateFormat: String): String {
+@JvmOverloads
+fun Long.getDateFromMilliseconds(
+    dateFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
   val formatter = SimpleDateFormat(dateFormat)
-  val calendar: Calendar = Calendar.getInstance()
-  calendar.timeInMillis = this
-  formatter.timeZone = calendar.timeZone
-  return formatter.format(calendar.time)
+  formatter.timeZone = timeZone
+  return formatter.format(Date(this))
 }
 
 /**
